What an AAG absent time kind stands for is spread over several places. The refund it belongs to is a bare 1, 2 or 3, and whether a ban on employment is partial and which ArtVerbot value it carries are worked out elsewhere from lists of constants. A new ban kind that misses one of these lists is silently reported as full, or with -1. Each kind should state all of this where it is declared, and callers should be able to ask for the refund by name. All existing numbers and answers must stay as they are.

AagType is the place where a DEUV key turns into everything the refund handling needs to know about an absent time. Today a constant declares only two of those facts: a number for the refund and the key itself. The other two, whether the ban is partial and which ArtVerbot value belongs to it, live in isPartial and getTypeOfProhibition, and each of these keeps its own list of constants.

The weak point is what happens when those lists and the declarations drift apart. isPartial compares against AAG_BT_GENERELL_TEILW and AAG_BT_INDIVIDUELL_TEILW, so any other constant is not partial. getTypeOfProhibition has four cases and a default of -1. Someone who declares a further ban with type 2 and a key gets code that compiles, answers false for partial and returns -1 for the prohibition. Nothing points to the two methods that still need attention.

That matters because the values leave this class. AagAdvice passes getTypeOfProhibition straight to setArtVerbot and branches on isPartialAbsentTime, so a forgotten case would probably surface only in the content of a notification, far away from its cause.

The second awkward thing is the first constructor argument. The 1, 2 and 3 are explained in the class comment, as U1, the U2 ban and the U2 subsidy, but in the declarations they are just digits. A caller that switches over getTypeOfAbsentTime, as AagAdvice does, has to know their meaning by heart.

I want the declaration to be the single source. Two small enums carry the vocabulary. RefundKind has CONTINUED_PAY, EMPLOYMENT_BAN and MATERNITY_SUBSIDY, each with its number 1, 2 or 3. Prohibition has NONE, GENERAL, INDIVIDUAL, GENERAL_PARTIAL and INDIVIDUAL_PARTIAL, each with its ArtVerbot number and a partial flag. An AagType then holds one of each and derives its answers from them.

The smaller alternative is to give AagType two more plain arguments, an int for the prohibition and a boolean for partial. That would remove the separate lists, but a declaration like 2, 3, true and a key is harder to read than what is there now, and it allows combinations that make no sense, such as a partial flag on a general ban with number 0. Keeping the number and the flag together in Prohibition means that pair is written once per form.

I also consider int constants for the three refund numbers, which would at least work in the existing switches. They would name the digits, but a switch over an int still accepts any value, and the parameter in the declaration would still be an int. An enum gives the reader and the compiler more to hold on to, and this class already models its kinds that way.

To make the original mistake hard to repeat, the constants do not pass both facts. One constructor takes a RefundKind and sets the prohibition to NONE, the other takes a Prohibition and sets the refund to EMPLOYMENT_BAN, and both end in a third that assigns the fields. A ban is therefore naturally declared by its form, and declared that way it cannot land in the wrong refund. It is not watertight: somebody can still write RefundKind.EMPLOYMENT_BAN as the only fact and get NONE. That reads oddly next to its neighbours, though, and I do not think a runtime check in the constructor is worth it.

Take key 10.44. Under the present lines AAG_BT_INDIVIDUELL_TEILW returns 2 as type of absent time, isPartial finds it as the second operand and returns true, and the switch returns 3. Under the new lines the constant is declared with INDIVIDUAL_PARTIAL, which holds 3 and true, and the constructor supplies EMPLOYMENT_BAN, which holds 2. The three answers are again 2, true and 3, now all following from one word in the declaration.

Take key 10.32 as the counterpart. AAG_EF_UNFALL today returns 1, is not partial and falls into the default branch, so its prohibition is -1. With CONTINUED_PAY it takes 1 from the refund and -1 and false from NONE. The -1 has to survive, because a caller may rely on it for kinds that are no ban, so NONE carries it explicitly instead of a null that each method would have to handle.

For callers I keep getTypeOfAbsentTime, isPartial and getTypeOfProhibition with their signatures and results, and the AagType constants keep their names and order. The switches in AagAdvice over getType and over the number therefore still compile and take the same branches. What is new for them is getRefundKind, on the type and on the absent time itself, so that a branch can name the refund. Moving AagAdvice over to it can be done separately.

Prohibition stays private to the class. Its only known uses outside are the number that goes into ArtVerbot and the partial answer, and the existing getters already deliver those, so a public enum would widen the interface without a reader for it. RefundKind must be public because getRefundKind returns it. Both sit directly inside AagAbsentTime ahead of AagType, which can use them by their simple names, and neither refers back to AagType, so initialising the constants brings no cycle.

A case to keep in mind is an absent time without a type. AagEmployee can end up with a null type when there is no absent time type or the key is not an AAG key, and it probably skips those before building the object, which I would still check. The new getter on the absent time dereferences mType exactly as getTypeOfAbsentTime next to it does, so it behaves no differently there, and I add no special treatment.

A test should pin the whole table, since the point is that nothing moves: for each of the eight constants the key, the type of absent time, the partial answer and the prohibition number. The four bans are the interesting rows, with 0 for 10.41, 1 for 10.42, 2 for 10.43 and 3 for 10.44, and partial true only for the last two. The declaration order differs from the numeric order there, as 10.43 stands before 10.42, which is where a slip while assigning the forms would be easiest. A further assertion should check that getRefundKind and getTypeOfAbsentTime agree for every constant.

@@ -7,32 +7,92 @@
  * incapacity), U2 ban on employment (type 2) or U2 maternity allowance subsidy (type 3).
  */
 public class AagAbsentTime {
+	/** The kind of refund an absent time leads to, with its number as type of absent time. */
+	public enum RefundKind {
+		/** U1, continued pay. */
+		CONTINUED_PAY(1),
+		/** U2, ban on employment. */
+		EMPLOYMENT_BAN(2),
+		/** U2, maternity allowance subsidy. */
+		MATERNITY_SUBSIDY(3);
+
+		private final int mTypeOfAbsentTime;
+
+		RefundKind(int typeOfAbsentTime) {
+			mTypeOfAbsentTime = typeOfAbsentTime;
+		}
+
+		public int getTypeOfAbsentTime() {
+			return mTypeOfAbsentTime;
+		}
+	}
+
+	/** The form of a ban on employment with its ArtVerbot; NONE for all other absent times. */
+	private enum Prohibition {
+		NONE(-1, false),
+		GENERAL(0, false),
+		INDIVIDUAL(1, false),
+		GENERAL_PARTIAL(2, true),
+		INDIVIDUAL_PARTIAL(3, true);
+
+		private final int mTypeOfProhibition;
+		private final boolean mPartial;
+
+		Prohibition(int typeOfProhibition, boolean partial) {
+			mTypeOfProhibition = typeOfProhibition;
+			mPartial = partial;
+		}
+
+		public int getTypeOfProhibition() {
+			return mTypeOfProhibition;
+		}
+
+		public boolean isPartial() {
+			return mPartial;
+		}
+	}
+
 	/**
 	 * The kind of the absent time; the DEUV key of the absent time type selects it: 10.31 to 10.33
 	 * continued pay in sickness, accident and damage by a third party (U1), 10.41/10.42 general and
 	 * individual ban on employment with 10.43/10.44 their partial forms (kept in hours), 4.5
-	 * maternity allowance (U2 subsidy).
+	 * maternity allowance (U2 subsidy). A ban on employment is declared by its form, every other
+	 * constant by its kind of refund.
 	 */
 	public enum AagType {
-		AAG_EF_KRANKHEIT(1, "10.31"),
-		AAG_EF_UNFALL(1, "10.32"),
-		AAG_EF_SCHAEDIGUNG(1, "10.33"),
-		AAG_BT_GENERELL(2, "10.41"),
-		AAG_BT_GENERELL_TEILW(2, "10.43"),
-		AAG_BT_INDIVIDUELL(2, "10.42"),
-		AAG_BT_INDIVIDUELL_TEILW(2, "10.44"),
-		AAG_ZU_MUTTERSCHAFT(3, "4.5");
+		AAG_EF_KRANKHEIT(RefundKind.CONTINUED_PAY, "10.31"),
+		AAG_EF_UNFALL(RefundKind.CONTINUED_PAY, "10.32"),
+		AAG_EF_SCHAEDIGUNG(RefundKind.CONTINUED_PAY, "10.33"),
+		AAG_BT_GENERELL(Prohibition.GENERAL, "10.41"),
+		AAG_BT_GENERELL_TEILW(Prohibition.GENERAL_PARTIAL, "10.43"),
+		AAG_BT_INDIVIDUELL(Prohibition.INDIVIDUAL, "10.42"),
+		AAG_BT_INDIVIDUELL_TEILW(Prohibition.INDIVIDUAL_PARTIAL, "10.44"),
+		AAG_ZU_MUTTERSCHAFT(RefundKind.MATERNITY_SUBSIDY, "4.5");
 
-		private final int mTypeOfAbsentTime;
+		private final RefundKind mRefundKind;
+		private final Prohibition mProhibition;
 		private final String mDeuvKey;
 
-		AagType(int typeOfAbsentTime, String deuvKey) {
-			mTypeOfAbsentTime = typeOfAbsentTime;
+		AagType(RefundKind refundKind, String deuvKey) {
+			this(refundKind, Prohibition.NONE, deuvKey);
+		}
+
+		AagType(Prohibition prohibition, String deuvKey) {
+			this(RefundKind.EMPLOYMENT_BAN, prohibition, deuvKey);
+		}
+
+		AagType(RefundKind refundKind, Prohibition prohibition, String deuvKey) {
+			mRefundKind = refundKind;
+			mProhibition = prohibition;
 			mDeuvKey = deuvKey;
 		}
 
 		public int getTypeOfAbsentTime() {
-			return mTypeOfAbsentTime;
+			return mRefundKind.getTypeOfAbsentTime();
+		}
+
+		public RefundKind getRefundKind() {
+			return mRefundKind;
 		}
 
 		public String getDeuvKey() {
@@ -50,23 +110,12 @@
 		}
 
 		public boolean isPartial() {
-			return this == AAG_BT_GENERELL_TEILW || this == AAG_BT_INDIVIDUELL_TEILW;
+			return mProhibition.isPartial();
 		}
 
 		/** ArtVerbot of DBBT: 0 generally, 1 individually, 2 and 3 the partial forms. */
 		public int getTypeOfProhibition() {
-			switch (this) {
-				case AAG_BT_GENERELL:
-					return 0;
-				case AAG_BT_INDIVIDUELL:
-					return 1;
-				case AAG_BT_GENERELL_TEILW:
-					return 2;
-				case AAG_BT_INDIVIDUELL_TEILW:
-					return 3;
-				default:
-					return -1;
-			}
+			return mProhibition.getTypeOfProhibition();
 		}
 	}
 
@@ -101,6 +150,11 @@
 
 	public int getTypeOfAbsentTime() {
 		return mType.getTypeOfAbsentTime();
+	}
+
+	/** The refund this absent time leads to, the named form of the type of absent time. */
+	public RefundKind getRefundKind() {
+		return mType.getRefundKind();
 	}
 
 	public AagType getType() {
